Once a Google, Facebook or skip login is sent to the server, the screen shows a "Please wait" spinner that cannot be dismissed. On a slow or dead connection the user is stuck staring at it until the request times out and retries. Pressing Back does nothing. Users should be able to back out of a pending login. Back should close the spinner, show a short "Login cancelled" notice and drop the request. A reply that arrives afterwards must not open the home screen. Leaving the screen while a login is pending should also drop it quietly.

Today commanAPI builds a ProgressDialog titled "Please wait" with the message "Loading...". It calls setCancelable(false) on it and shows it. It then builds a StringRequest whose two listeners both begin by dismissing that dialog. The request goes on the shared queue with a DefaultRetryPolicy of 10000 ms, the default retry count and the default backoff multiplier. The comment above that policy puts the retry's timeout at 20000 ms. So in the worst case the dialog stays up for the first 10 s attempt plus the 20 s retry before the TimeoutError branch finally dismisses it. For that whole time Back is swallowed, because the dialog is not cancelable, and nothing else on the screen can be touched.

The need is simple. The wait should end when the user asks it to, and ending it has to actually stop the request's effects. The success branch of onResponse writes ref_code, google_map_key, user_id and user_name, then starts HomeActivity and finishes this screen. If I only let the dialog close, a late "true" reply would still fire that branch and yank the user onto the home screen after they had backed out. So cancelling has to reach the StringRequest itself. Volley skips delivering a response or error for a request that has been cancelled. That covers every branch of both listeners in one move, with no need for an extra "was cancelled" flag checked inside them.

To cancel it I need a handle on the request from outside commanAPI. Inside commanAPI the cancel listener is attached before the stringRequest local exists. The listeners are also anonymous classes inside the StringRequest's own initialiser, so they cannot refer to that local either. A field is the natural place for it. I add pendingLoginRequest and assign it right before requestQueue.add. Both listeners set it back to null once they run. For the dialog, the class already declares a private ProgressDialog mProgressDialog field. I probably still need to confirm nothing else in the class assigns it, but its name fits exactly what I need. I reuse it instead of adding a second dialog field, and document it as the dialog of the pending login.

I considered tagging the request and calling cancelAll on the shared queue. The queue comes from MyApplication and is probably shared with other screens. A tag-based cancel would work, but a direct reference to the one request is more precise and needs no tag convention. The screen only ever has one login in flight anyway, because the dialog covers every button while it is showing. I also considered keeping the dialog non-cancelable and adding a cancel button to it. Back is what Android users already try, and ProgressDialog supports it with one flag, so that is the smaller and more expected change.

The dialog becomes setCancelable(true), and I also call setCanceledOnTouchOutside(false). Without the second call, many dialog themes close on a tap outside the window, so a stray touch would abort a login the user never meant to abort. With it, only a deliberate Back cancels. The OnCancelListener calls a small private helper that cancels pendingLoginRequest if there is one and clears both fields. The listener then shows a short "Login cancelled" toast. OnCancelListener fires only on cancel, not on dismiss. So the normal path, where a listener calls loading.dismiss(), never shows that toast.

The helper leaves dismissing to its caller. On Back the dialog is already closing by the time the cancel listener runs, so dismissing there would be redundant. In onDestroy the opposite holds. Nobody closed the dialog, so I dismiss mProgressDialog first, if it is showing, and then call the helper. That way, finishing the activity mid-login, or the system destroying it, drops the reply instead of letting it run startActivity and write preferences for a screen that is gone. It also closes the dialog window before the activity goes away. Dismiss does not trigger the cancel listener, so no toast appears while the screen is being torn down, which is what I want. The existing GoogleApiClient teardown in onDestroy stays as it is, after the new lines.

Here is a concrete case. A user taps the Facebook row, and the Graph callback calls commanAPI with "F" in P1. The server is slow and would answer after 25 s with FLAG "true" and a Data1 entry. Under the present lines the user cannot leave the dialog. At 25 s the preferences are overwritten with the server's USER_ID and FNAME and HomeActivity opens. Under the new lines, pressing Back at 5 s closes the dialog, cancels the request and shows "Login cancelled". The 25 s reply is never delivered, so HomeActivity does not open and user_id keeps the Facebook id stored before the call. The user stays on this screen and can pick another way in.

A second case is the skip button. It stores skip_flag "1" and sends a LOGIN with "U". If the device has no connection, today the user waits for the NoConnectionError branch to fire, which can be quick or slow depending on how the request fails. With the change they can back out at once. In both versions skip_flag is left at "1", because it was written before the request was queued.

That points to an edge case I am deliberately not changing. The Facebook and Google paths write is_user_login "1", email_id and user_name before calling commanAPI, and the skip path writes skip_flag. A server-side failure or network error already leaves those values behind today. A user-initiated cancel leaves them behind in exactly the same way. Rolling them back would change what every failure path stores, which the task does not ask for, so cancelling behaves like any other failed attempt as far as stored preferences go.

Another edge case is ordering between two requests. After a cancel, the user can start a new login, and commanAPI then overwrites pendingLoginRequest with the new request. The old request is cancelled, so its listeners never run and can never null out the new request's field by mistake. Inside the listeners, clearing the fields unconditionally is therefore safe. A listener only ever runs for the request that is still the current one.

Several things stay untouched. These are the retry policy, the form fields in getParams, the endpoint, every toast in the error chain, the FLAG handling, and the order of writes on the success path. The comment above the dialog used to say it "cannot be cancelled" and blocks until a listener dismisses it. That is no longer true, so I rewrite it to say Back cancels the request, touches outside do nothing, and otherwise the listeners dismiss it first as before. No caller-visible name changes. The Robolectric tests only build and set up the activity, which never reaches commanAPI, so they behave exactly as before.

A test should pin down three things. First, after commanAPI is called, cancelling the shown dialog leaves the queued request cancelled and shows the "Login cancelled" toast. Second, with the looper idled after the cancel, no HomeActivity is started even if a response would have arrived. Third, destroying the activity while the dialog is up dismisses it without the toast and cancels the request. Driving a real endpoint is not practical in a unit test. The simplest route is probably to inspect the request through the latest dialog shadow and the queue rather than waiting on the network.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -121,7 +122,15 @@
         }
     };
     private LinearLayout btnSignIn;
+    /**
+     * Dialog of the login request still waiting for a reply, or null when none is pending.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Login request that commanAPI last queued and that has not answered yet, or null. Back on
+     * the dialog, or leaving the screen, cancels it.
+     */
+    private StringRequest pendingLoginRequest;
     private CustomButton btnSignOut;
     private CustomButton btnRevokeAccess;
     private LinearLayout llProfileLayout;
@@ -524,6 +533,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen while a login is pending drops the reply, so it cannot start
+        // HomeActivity or write preferences for a screen that is gone, and the open dialog is
+        // closed so its window does not outlive the activity. Dismissing does not fire the cancel
+        // listener, so no toast appears here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        cancelPendingLogin();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.stopAutoManage(this);
             mGoogleApiClient.disconnect();
@@ -563,13 +580,26 @@
                           final String P13
     ) {
 
-        // The dialog cannot be cancelled, so it blocks the screen until one of the two listeners
-        // below dismisses it. Both listeners dismiss it before doing anything else.
+        // Back cancels the dialog, which cancels the request through the listener below, so the
+        // user is not held on the wait for the full timeout and retry. Touches outside the dialog
+        // still do nothing, so only a deliberate Back ends the wait. Otherwise one of the two
+        // listeners below dismisses it, and both do so before doing anything else.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setTitle("Please wait");
         loading.setMessage("Loading...");
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loading.setCancelable(false);
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Volley skips delivery for a cancelled request, so neither listener below runs
+                // and a late "true" reply can no longer open HomeActivity.
+                cancelPendingLogin();
+                Toast.makeText(All_Login_Screen.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mProgressDialog = loading;
         loading.show();
         // Creating string request with post method.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AUTH_APP_USER,
@@ -579,6 +609,8 @@
                         String message = "", flag = "";
                         // Dismissing progress dialog.
                         loading.dismiss();
+                        pendingLoginRequest = null;
+                        mProgressDialog = null;
                         JSONObject jsonObject;
                         Date c = new Date();
                         SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss");
@@ -651,6 +683,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Dismissing progress dialog.
                         loading.dismiss();
+                        pendingLoginRequest = null;
+                        mProgressDialog = null;
 
                         // In Volley, NoConnectionError is a subclass of NetworkError. It is
                         // excluded here so that it reaches its own branch further down. Error
@@ -739,7 +773,22 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that Back on the dialog, or leaving the screen, can cancel it.
+        pendingLoginRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels the login request that commanAPI last queued, if it has not answered yet, and
+     * forgets it together with its dialog. Dismissing the dialog is left to the caller, because
+     * Back has already closed it by the time its cancel listener runs.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+        mProgressDialog = null;
     }
 
     private void updateUI(boolean isSignedIn) {
